The two list tests each repeat the same setup: find the list, then wait for the four transfers. They also repeat the long expressions for reading the filter label and for building a row. Share that code so that adding the next filter case stays short, without weakening any assertion.

Both `everyTransferIsListedWithItsState` and `theFilterKeepsOnlyThePendingOnes` open with the same three lines. They start the activity, look up `R.id.list_view`, and call `waitFor` until the adapter reports 4 entries. After that, the filter label is read twice through `text(activity.getWindow().getDecorView(), R.id.txt_filter)`. Rows are built three times through `list.getAdapter().getView(position, null, list)`. That noise hides what each test checks. The obvious next cases, such as a Rejected filter or switching back to All, would copy it a third time.

I want three small private helpers next to the existing `text` helper. `loadedList(activity)` finds the list view, waits for the 4 transfers, and returns the list. `row(list, position)` builds the adapter view for one position. `filterLabel(activity)` reads the filter text view from the decor view. I keep `start()` separate from loading and do not fold it into `loadedList`. Each test still needs the activity itself, for the filter click and the fragment manager, and `offlineItSaysSo` calls `start()` with no list expected at all. `loadedList` declares `throws Exception` because `waitFor` is already used inside methods that declare it. The lambda captures the local `list`, which stays effectively final. The wait for 2 entries after filtering stays inline, because it is specific to that one test.

Every assertion keeps its expected value and its target. `row(list, 2)` returns exactly what `list.getAdapter().getView(2, null, list)` returned, so its text2 is still expected to be "9000 on 04/12/2024, Ref. UTR1003 - Rejected". `filterLabel(activity)` reads the same `R.id.txt_filter` text view. It is still expected to read "Status: All" after loading and "Status: Pending" after the pending option is clicked. The fragment count check and the dialog handling are untouched.

Nothing outside this test class relies on these private helpers, so there is no caller impact. The helper method named `filterLabel` does not clash with the local `filter` variable that holds the dialog fragment.

@@ -40,31 +40,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private ListView loadedList(AllDirectPaymentListingActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String filterLabel(AllDirectPaymentListingActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txt_filter);
+    }
+
     @Test
     public void everyTransferIsListedWithItsState() throws Exception {
         AllDirectPaymentListingActivity activity = start();
-        ListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Status: All", text(activity.getWindow().getDecorView(), R.id.txt_filter));
-        View first = list.getAdapter().getView(0, null, list);
+        ListView list = loadedList(activity);
+        assertEquals("Status: All", filterLabel(activity));
+        View first = row(list, 0);
         assertEquals("Asha Menon (5-A)", text(first, android.R.id.text1));
         assertEquals("5000 on 04/08/2024, Ref. UTR1001 - Pending", text(first, android.R.id.text2));
-        assertEquals("9000 on 04/12/2024, Ref. UTR1003 - Rejected", text(list.getAdapter().getView(2, null, list), android.R.id.text2));
+        assertEquals("9000 on 04/12/2024, Ref. UTR1003 - Rejected", text(row(list, 2), android.R.id.text2));
     }
 
     @Test
     public void theFilterKeepsOnlyThePendingOnes() throws Exception {
         AllDirectPaymentListingActivity activity = start();
-        ListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = loadedList(activity);
 
         activity.findViewById(R.id.txt_filter).performClick();
         shadowMainLooper().idle();
         DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         filter.getDialog().findViewById(R.id.txt_pending).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Status: Pending", text(activity.getWindow().getDecorView(), R.id.txt_filter));
-        assertEquals("Riya Sen (5-A)", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("Status: Pending", filterLabel(activity));
+        assertEquals("Riya Sen (5-A)", text(row(list, 1), android.R.id.text1));
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
 
